The login screen always opens with an empty phone-number field, so someone who logs in again on the same device has to type their 11-digit number every time. Nothing from a previous login is kept. The screen should remember the phone number of the last login that fully completed, meaning login and user-info both succeeded, and fill it in next time. The cursor should land on the password field. The password must never be remembered. A number that fails the screen's own checks should not be filled in. Nothing sent to the server should change.

Today `initView` inflates the layout, injects the views, sets the title and wires the click listeners, and that is all. Both `userNameEdit` and `passwordEdit` start empty on every visit. A returning user re-enters the same phone number each time before `loginLogic` will even look at the password.

The flow already has a clear moment when a login can be called complete. `loginRequest` sends the credentials. On error code 0 it calls `userInfoRequest()` and then stores the returned user. Only when that second request succeeds with status 200 and error code 0 does the screen call `setResult(RESULT_OK)` and `finish()`. That success branch is the right place to remember the number. It runs once per real login, and only when the server has accepted the number and returned a profile for it. Saving on the first login response would also remember a number whose user-info request then failed, which leaves the user still on this screen with a half-finished login.

The problem is that `userInfoRequest` has no parameters, so it does not know which number was used. I considered keeping the number in a field set inside `loginRequest`. That field would outlive the request and could be read by a stale callback. Passing it straight through is simpler: `loginRequest` already receives `userName`, its anonymous `TextHttpResponseHandler` can capture it once the parameter is `final`, and the handler hands it on as `userInfoRequest(userName)`. `userInfoRequest` is private and has no other callers in this class, so changing its signature affects no other file. The user-info handler captures the value the same way.

For storage I use the activity's own `SharedPreferences`, with a dedicated preference file and one key. I call `getSharedPreferences` with `MODE_PRIVATE` directly on the activity, just as `getTelephoneInfo` uses the inherited `TELEPHONY_SERVICE` constant without a prefix. The only new import is `android.content.SharedPreferences`. I write with `commit()` rather than `apply()`. The payload is a single short string, and `commit()` makes no assumption about the minimum API level, which this code's age makes me cautious about.

Loading happens at the end of `initView`, after the listeners are set. By then `ViewUtils.inject` has filled `userNameEdit` and `passwordEdit`. `initView` is probably called from the base activity's `onCreate`, so the activity is far enough along to read its preferences. If a number is found, it goes into `userNameEdit` with the cursor after the last digit, and focus moves to `passwordEdit`, the only field still empty. I call `setSelection` and `requestFocus` on `ClearEditText` on the assumption that it probably extends `EditText`. The file already treats it as one through `getText()`.

The stored value is checked before it is shown. `loginLogic` rejects any user name whose length is not exactly 11 and any that contains a space. The restore step applies the same two checks. If they fail it returns and leaves the field empty, exactly as today. This guards against a value written by some later change or a damaged preference file putting text into the field that the button would then refuse anyway.

On the save side, the number that reaches `userInfoRequest` has already passed every check in `loginLogic`: not empty, 11 characters, no spaces. `saveLastUserName` still ignores null or empty input. It is a separate method and should not depend on how it is called today. The password is never passed to it. `loginRequest` receives only the MD5 hash, and nothing hashed or plain is written to preferences.

Here is an example. On the first visit on a device there is no stored value, the restore step returns early, and the screen looks exactly as it does now. The user types 13912345678 and a valid password. Login returns error code 0, and the user-info request returns status 200 with error code 0. That branch calls `app.setUser(users)`, then `saveLastUserName("13912345678")`, then sets `RESULT_OK` and finishes. On the next visit `initView` finds "13912345678". It is 11 characters with no space, so the field shows it, the cursor sits at its end, and the keyboard focus is on the password.

Here is a second example. The user logs in as 13912345678, and the login call succeeds but the user-info call fails. The empty `onFailure` of the user-info handler runs, nothing is saved, and the activity stays open, as now. If an earlier login had stored 13700000000, that value remains. A later complete login with a different number simply overwrites the key, so the field always reflects the most recent completed login.

Nothing about the network exchange changes. `userService.login` still receives the same user name, hashed password, `lastPosition` and the four cell values as strings. `getUserInfo` is called the same way. Both handlers keep their status and error-code checks, and the login handler keeps its toasts and its `closeProgressDialog` calls. The order within the user-info success branch stays the same: store the user, then set the result, then finish. Saving is just inserted before `setResult`. The register and forgot-password fragments, which call `removeFragment` and `finish` on this activity, are unaffected because neither method changes.

Some comments need updating. The class header says a successful user-info response stores the user, sets `RESULT_OK` and closes the activity. It should also say that the phone number is remembered. The comment in the login success branch says the activity closes once `userInfoRequest` succeeds. It should note that the number is kept only then, which is why it is passed along. The Javadoc of `userInfoRequest` should mention the same. The new constants get a short comment saying what the preference holds.

I considered a visible "remember me" toggle. That would need a new widget in the layout, which this class does not own. Remembering the number by default is also the common behaviour for a phone-number login and is harmless: it is not a secret, and the user can clear the field with the existing clear button of `ClearEditText` or type over it.

A test should confirm several things. First, with no stored value the username field is empty and focus is not forced to the password. Second, after a mocked login and user-info response both carrying error code 0, the preference holds exactly the number typed. Third, when only the login succeeds, the preference is unchanged. Fourth, a stored value of the wrong length or with a space is not shown. Fifth, a stored 11-digit number appears in the field with the cursor at position 11 and focus on the password field. Finally, no preference ever contains the password or its hash.

Edge cases left as they are: there is no expiry of the remembered number, and logging out elsewhere in the app does not clear it. Clearing on logout would belong to whatever code performs the logout, not to this screen.

@@ -4,11 +4,13 @@
  * codes and cell IDs from the telephony service. A valid login sends the MD5-hashed password
  * together with the last position and cell values, which stay at their defaults (null position, -1
  * cell values) if no data has arrived. A successful login stores the returned user and then
- * requests the full user info. Only a successful user-info response stores that user, sets
- * RESULT_OK and closes the activity.
+ * requests the full user info. Only a successful user-info response stores that user, remembers
+ * the phone number used so that the next visit starts with it filled in, sets RESULT_OK and closes
+ * the activity. The password is never remembered.
  */
 package com.jaldaza.android.activity.account.login;
 
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.telephony.CellLocation;
@@ -75,6 +77,13 @@
 	private int mnc = -1;   //中国移动 、联通、电信
 	private int lac = -1;
 	private int cellId = -1;
+
+	/**
+	 * Private preference file and key holding the phone number of the last login that completed
+	 * with a successful user-info response. Only the number is kept, never the password.
+	 */
+	private static final String LOGIN_PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_USER_NAME = "last_user_name";
 	
 	@Override
 	protected View initView() {
@@ -91,6 +100,9 @@
 		forgetPasswordTv.setOnClickListener(this);
 		// The right side of the title bar closes the activity, handled in processClick.
 		view.findViewById(R.id.bar_Relative_Right).setOnClickListener(this);
+
+		// Fills in the number of the last completed login, if there is one.
+		restoreLastUserName();
 		
 		return view;
 	}
@@ -196,9 +208,39 @@
 	}
 	
 	/**
+	 * 填入上次登录的手机号
+	 */
+	private void restoreLastUserName() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE);
+		String lastUserName = prefs.getString(KEY_LAST_USER_NAME, null);
+		// Only a number that would pass the checks in loginLogic is filled in; anything else
+		// leaves the field empty, as on a first visit.
+		if (lastUserName == null || lastUserName.length() != 11 || lastUserName.indexOf(" ") != -1) {
+			return;
+		}
+		userNameEdit.setText(lastUserName);
+		// Puts the cursor after the number so it can still be corrected, and moves the focus to
+		// the password, the only field left to fill in.
+		userNameEdit.setSelection(lastUserName.length());
+		passwordEdit.requestFocus();
+	}
+
+	/**
+	 * 保存本次登录的手机号
+	 */
+	private void saveLastUserName(String userName) {
+		if (userName == null || userName.length() <= 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_USER_NAME, userName);
+		editor.commit();
+	}
+
+	/**
 	 * 登录
 	 */
-	private void loginRequest(String userName, String password) {
+	private void loginRequest(final String userName, String password) {
 		if (userService == null) {
 			userService = new UserService(ct);
 		}
@@ -214,9 +256,10 @@
 					JsonResult jsonResult = gson.fromJson(responseBody, JsonResult.class);
 					if(jsonResult.getErrorCode() == 0){//请求成功
 						// The user from the login data is stored at once; the activity closes only
-						// when userInfoRequest succeeds and replaces it with the full profile.
+						// when userInfoRequest succeeds and replaces it with the full profile. The
+						// number is passed on so that it is remembered only at that point.
 						UserInfo users = GsonUtils.changeGsonToBean(gson, jsonResult.getData(), UserInfo.class);
-						userInfoRequest();//请求用户信息
+						userInfoRequest(userName);//请求用户信息
 						if(users != null){
 							app.setUser(users);
 						}
@@ -247,8 +290,9 @@
 	
 	/**
 	 * 获取用户基本信息，成功后结束登录界面
-	 */
-	private void userInfoRequest() {
+	 * On success the given phone number is also remembered for the next visit.
+	 */
+	private void userInfoRequest(final String userName) {
 		if (userService == null) {
 			userService = new UserService(ct);
 		}
@@ -268,6 +312,9 @@
 							UserInfo users = GsonUtils.changeGsonToBean(gson, jinxinRet.getData(), UserInfo.class);
 							app.setUser(users);
 							
+							// The login is complete, so this number is the one to offer next time.
+							saveLastUserName(userName);
+
 							// RESULT_OK tells the calling screen that the login finished.
 							setResult(RESULT_OK);
 							finish();
